The remaining-time reminder for minors only fires when the server reports exactly 30, 5 or 1 minutes left. If a check lands on 4 minutes instead of 5, or 29 instead of 30, the player gets no warning at all before the daily-limit shutdown. If the server reports the same value twice, the same reminder shows twice. Each reminder level should be shown once, on the first check that finds the remaining time at or below it. The levels should become available again when the remaining time goes back up, for example on a new day or after the limit is raised.

Today the check computes `residue` as `userTotalTime - userUsedTime`. It shows the "今日剩余游戏时长" notice only when `residue` equals 30, 5 or 1, and only when used and total are both positive and `userAge` is between 1 and 17. The comment above that condition says so plainly: total 90 and used 85 give 5, which shows a notice, while used 86 gives 4, which shows nothing. The else-if branch handles `userUsedTime >= userTotalTime` by showing the daily-limit notice, sleeping ten seconds and exiting.

The cause is that the condition matches exact values. The timer period and the server's rounding decide which values the client actually sees. A check that runs every couple of minutes, or a server figure that jumps, can step straight over 30, 5 and 1. The minor then goes from no warning to a forced close. The exact match also carries no memory. If two consecutive runs report 5, because the server counts in coarser steps than the timer fires, the same toast appears twice.

So the task has to remember what it has already said. A CheckTask instance is built by the controller with `new CheckTask(this)` and run repeatedly on the Timer thread. A plain instance field, touched only from `run`, is enough and needs no synchronisation. I will keep the smallest threshold already announced in a field that starts at a sentinel meaning "none yet". On each run I find the smallest of 30, 5 and 1 that `residue` is still at or below. If that threshold is smaller than the remembered one, I show the notice and remember it. Otherwise I stay silent. The notice text and format stay the same, still filled with the real used minutes and the real `residue`. Only the trigger changes.

The remembered level also has to reset at some point. Otherwise, after a day ends with the 1-minute notice, the next day would never warn. One option is to reset only when `residue` rises above 30. That fails when the daily allowance itself is 30 minutes or less, because the remaining time never climbs that high. A better rule is to reset whenever `residue` is greater than the threshold last announced. Remaining time normally only shrinks after an announcement, so a rise means more time has been granted, by a new day or a changed limit. It works for any total. Before anything has been announced the sentinel is `Integer.MAX_VALUE`, so that comparison never triggers a reset.

Two worked examples. Total 90, used 86: today `residue` is 4, which matches none of 30, 5 or 1, so nothing shows. With the new rule the smallest threshold at or above 4 is 5. If the last announced level is 30 or none, the notice shows with 86 used and 4 remaining, and 5 is remembered. A following run with used 87 gives 3. The threshold is still 5, which is not below the remembered 5, so it stays silent. Used 89 gives 1, which crosses the 1-minute threshold and shows once. Now take a first run of the day with total 60 and used 40. The `residue` of 20 is at or below 30, so the 30-minute level is announced with 20 remaining. Today that player would see nothing until exactly 5.

One edge behaves differently from today and is worth stating. A reminder may now show with a remaining value that is not 30, 5 or 1. It shows the true figure, which is what the text claims anyway. A tiny back-and-forth, such as 4 then 6, resets the level and shows a 30-minute-level notice with 6 remaining. That is rare and harmless. A value above 30 with nothing announced yields no threshold and no notice, the same as now for such values.

While restructuring this, the age bounds `> 0 && < 18` appear four times: once for `controller.age` as two early returns, and once each for `userAge` in the ban, reminder and limit conditions. I fold them into one small static predicate. The bounds are unchanged, so the early return in `run` still skips everyone at 18 or over and everyone at 0 or below. The ban path and the limit path also repeat the same sequence: toast, sleep ten seconds, `System.exit(0)`, then `controller.stop()`. I move it into one private helper that throws InterruptedException, which the existing catch of Exception in `run` still swallows. I keep the calls in their current order. Moving `stop()` ahead of the exit might change what the controller does at shutdown, and that is not part of this task.

The reminder and limit branches become one block guarded by used > 0, total > 0 and minor age. Inside it, `residue > 0` goes to the reminder logic and anything else goes to the shutdown helper. `residue <= 0` is exactly `userUsedTime >= userTotalTime`, so the limit case fires under the same inputs as before. Any value that used to match 30, 5 or 1 is positive, so the two cases stay disjoint as they are now. The ban check still comes first and still returns, and `ignore` still returns before either.

Comments need mending. The file header promises a reminder "when 30, 5 or 1 minutes remain", which becomes a once-per-level reminder at or below those values. The example comment about used 86 showing nothing becomes false and needs to describe the new result instead. The sleep comment moves with the code into the helper.

Other things could be tightened, but I leave them alone: the unreachable `stop()` after the exit, the misspelt `user_userd_time` key, and the canned-JSON path. The key is what the server sends, and renaming it would break parsing. The debug JSON path is untouched and still feeds the same parsing, which makes it the easiest way to exercise the new logic.

A test should feed a sequence of `fcm` replies through TestConfig's canned JSON, or drive the task with a fake post result. For total 90, the used values 60, 86, 87, 89 should produce exactly three toasts: at 30 remaining, at 4 remaining and at 1 remaining. A later reply with total 90 and used 10 should reset the levels, so that the next drop to 30 or below warns again. Used equal to total must still take the shutdown path, and a reported adult age must produce nothing. If the controller builds a new task on every restart, probably the remembered level starts over with it. That still needs checking, but it would only lead to an extra reminder, never a missed one.

@@ -3,7 +3,8 @@
  * unless the controller is enabled and the age is between 1 and 17. It then posts the role's usage
  * to the server, or in debug builds uses TestConfig's canned JSON, and reads the "fcm" object from
  * the reply. Depending on that object, it shows a ban or daily-limit notice and ends the process
- * after 10 seconds, or shows a reminder when 30, 5 or 1 minutes remain. All notices go through
+ * after 10 seconds, or shows a reminder once for each of the 30, 5 and 1 minute levels, on the
+ * first run whose remaining time is at or below that level. All notices go through
  * controller.showToast because this thread is not the UI thread.
  */
 package com.welrilio.sdk.underage;
@@ -21,7 +22,16 @@
 
 final class CheckTask extends TimerTask {
 
+  /** Reminder thresholds in minutes, largest first. */
+  private static final int[] REMINDER_MINUTES = {30, 5, 1};
+
+  /** Marks that no reminder threshold has been announced yet. */
+  private static final int NO_REMINDER = Integer.MAX_VALUE;
+
   final UnderageController controller;
+
+  // Smallest threshold already announced. Only touched on the Timer thread.
+  private int lastReminder = NO_REMINDER;
 
   CheckTask(final UnderageController controller) {
     this.controller = controller;
@@ -34,10 +44,7 @@
         return;
       }
       // 仅对未成年用户检测
-      if (controller.age >= 18) {
-        return;
-      }
-      if (controller.age <= 0) {
+      if (!isMinor(controller.age)) {
         return;
       }
       final String url = "https://gameapi.sdk-vendor.example/user/api/upload_user_used_time";
@@ -72,34 +79,59 @@
           return;
         }
         // The ban check comes first, so a banned minor never receives the remaining-time reminder.
-        if (prohibition && userAge > 0 && userAge < 18) {
+        if (prohibition && isMinor(userAge)) {
           // 禁止游戏，提示预退出
-          controller.showToast(reason + "，10秒后游戏将自动关闭");
-          // Sleeping on the Timer thread keeps the toast on screen for 10 seconds before the
-          // process ends.
-          Thread.sleep(10 * 1000);
-          System.exit(0);
-          controller.stop();
+          exitAfterNotice(reason + "，10秒后游戏将自动关闭");
           return;
         }
-        // For example, total 90 and used 85 give 5, which shows "used 85, remaining 5". Used 86
-        // gives 4, which shows nothing.
+        // Each threshold is announced once, on the first run whose remaining time is at or below
+        // it, so a check that skips over an exact minute still warns. For example, total 90 and
+        // used 86 give 4, which falls under the 5 minute threshold and shows "used 86, remaining 4"
+        // unless that threshold has already been announced.
         final int residue = userTotalTime - userUsedTime;
-        if (userUsedTime > 0 && userTotalTime > 0 && (residue == 30 || residue == 5 || residue == 1)
-            && userAge > 0 && userAge < 18) {
-          String notice = "温馨提示：\n您还未成年，今日已玩游戏时长  %d 分钟，今日剩余游戏时长  %d 分钟";
-          notice = String.format(notice, userUsedTime, residue);
-          controller.showToast(notice);
-        } else if (userUsedTime > 0 && userTotalTime > 0 && userUsedTime >= userTotalTime
-            && userAge > 0 && userAge < 18) {
-          controller.showToast("温馨提示：\n您还未成年，今日游戏时长已达上限，10秒后游戏将自动关闭");
-          Thread.sleep(10 * 1000);
-          System.exit(0);
-          controller.stop();
+        if (userUsedTime > 0 && userTotalTime > 0 && isMinor(userAge)) {
+          if (residue > 0) {
+            remindIfDue(userUsedTime, residue);
+          } else {
+            exitAfterNotice("温馨提示：\n您还未成年，今日游戏时长已达上限，10秒后游戏将自动关闭");
+          }
         }
       }
     } catch (final Exception e) {
       e.printStackTrace();
     }
   }
+
+  private void remindIfDue(final int usedMinutes, final int residue) {
+    if (residue > lastReminder) {
+      // Remaining time rose above the last announced threshold, e.g. a new day or a raised limit.
+      lastReminder = NO_REMINDER;
+    }
+    int threshold = 0;
+    for (final int minutes : REMINDER_MINUTES) {
+      if (residue <= minutes) {
+        threshold = minutes;
+      }
+    }
+    if (threshold == 0 || threshold >= lastReminder) {
+      return;
+    }
+    lastReminder = threshold;
+    String notice = "温馨提示：\n您还未成年，今日已玩游戏时长  %d 分钟，今日剩余游戏时长  %d 分钟";
+    notice = String.format(notice, usedMinutes, residue);
+    controller.showToast(notice);
+  }
+
+  private void exitAfterNotice(final String message) throws InterruptedException {
+    controller.showToast(message);
+    // Sleeping on the Timer thread keeps the toast on screen for 10 seconds before the process
+    // ends.
+    Thread.sleep(10 * 1000);
+    System.exit(0);
+    controller.stop();
+  }
+
+  private static boolean isMinor(final int age) {
+    return age > 0 && age < 18;
+  }
 }
